In the 4x2 clock layout, the weekday text is written once when the content is bound and never again. If the view stays on screen past midnight, or the user changes the date or time zone, it keeps showing the old day until something binds it again, which makes a clock plainly wrong.

The weekday should stay correct for as long as the view is on screen, and should also be right when a view that was bound earlier is shown later. Nothing should keep running once the view is gone. The 2x2 layout and the saved configuration must not change.

The weekday in the 4x2 layout is a snapshot. At the end of bindContent, when appWidgetPo.code equals WidgetType.Clock_Kulomi_42.code, the code looks up textClock3 as a plain TextView and assigns WidgetUtils.getWeekdayName() to it. The comment beside that assignment says that the text is set once per bind rather than ticking. No later event writes it, so the text is only as fresh as the last bind.

For most settings of this view that is fine, because a colour or a time format changes only when the user changes it. The weekday is different, because it depends on the current date, which moves without any call into this class. The cause is therefore a missing trigger and not a wrong value: getWeekdayName probably gives the right answer whenever it is called, but it is called at one moment only.

Take a 4x2 view that is bound at 23:58 on a Monday and left open. With the present lines it shows the name for Monday at 23:58, and at 00:00 on Tuesday it still shows the name for Monday. With the new lines the bind writes the same Monday name, the minute broadcast at 00:00 runs the comparison again, and the text becomes the name for Tuesday. A view bound on Monday and attached to a window only on Wednesday shows Monday today, whereas afterwards it is refreshed at the moment it is attached.

I considered replacing the text with a TextClock that uses a weekday pattern, since the file already imports TextClock. That would need a different view type in the layout, and the wording might then differ from what getWeekdayName returns. The names should stay exactly as they are, so I keep both the TextView and that helper, and I add only the missing trigger.

A delayed runnable aimed at the next midnight is the other obvious option. It would have to be recomputed whenever the user sets the clock or moves to another time zone, so it would need the broadcasts anyway. Listening to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three situations with one code path and no date arithmetic. ACTION_TIME_TICK arrives once a minute, which is cheap when the handler usually does nothing more than compare two strings.

The listening must be tied to the life of the view and not to the life of the provider, because nothing in the lines I am working with tells the provider that its view is finished. The view itself does know: View.OnAttachStateChangeListener reports when it enters and leaves a window. So the receiver is registered on attach and unregistered on detach. A view that is bound but never attached, for example one that is only drawn into an image, gets its weekday once, as it does now, and registers nothing.

I put this into a small private class, WeekdayTicker, that is both the BroadcastReceiver and the attach listener for one TextView. It holds only that view and a registered flag, and it is nested without being inner, so it does not keep a reference to the provider. The provider holds the current instance in a nullable field, which stays null for the 2x2 layout because that layout has no weekday text.

Rebinding needs care. bindContent clears and recollects textViews, which shows that it is expected to run more than once on the same provider. If every bind simply added another ticker, each one would leave a further receiver behind while the view stays attached. The new bindWeekday therefore stops the previous ticker first, which removes its attach listener and unregisters its receiver, and only then creates a new one. This also holds if contentView is a different object the second time, since each ticker remembers its own view.

A bind on a view that is already attached is the next case. Adding an attach listener to such a view does not call it back for the attachment that has already happened, so waiting for onViewAttachedToWindow would mean no updates until the next attach. The start method checks isAttachedToWindow and registers at once in that case. If a bind happens in the middle of attachment, both the check and the callback could try to register, and the registered flag lets only the first one through. The same flag prevents unregisterReceiver from being called on a receiver that is not registered, which would throw.

The refresh compares the new name with the text already displayed through TextUtils.equals and assigns only when they differ. For the minute ticks within one day this avoids a needless layout pass. On the first bind the visible result is the same as today: if the layout happens to contain the right name already, skipping the assignment leaves that name in place, and otherwise it is replaced. Assigning text does not reset the text colour of a TextView, so a colour applied earlier in the bind remains when the day changes.

The registration uses the two-argument registerReceiver on weekdayView.context. Recent Android versions ask for an exported or not-exported flag on receivers registered from code, but they exempt receivers that listen only to system broadcasts, and all three actions here are sent only by the system. While the device sleeps no minute tick is delivered, but nobody is looking at the view then, and the next tick after it wakes brings the weekday up to date.

Some behaviour has to stay exactly as it is. The lookup of textClock3 is still not null-checked, so a 4x2 layout without that view still fails during the bind and does not silently lose its weekday. For any code other than the 4x2 one, bindWeekday returns before it touches a view. The factory constructs this class for both the 2x2 and the 4x2 code with a single argument, and that keeps working because the constructor does not change. toJson serialises config only, and the ticker is a field of the provider, so the stored form gains nothing.

The comments need to follow. The remark that the weekday is set once per bind becomes false and goes away, while the half about the missing null check stays next to the lookup. The file header and the class description each gain a short statement that the 4x2 weekday is kept current, because that is now a part of this view that changes without an update method being called.

A test should bind a 4x2 view, attach it, move the clock across midnight, deliver a time tick and expect the new weekday name. It should then detach the view and check that no receiver remains registered. Binding twice while attached should leave exactly one receiver, and a late attach should refresh without waiting for a broadcast. Finally, a 2x2 view should register nothing in any of these steps, which guards the early return.

@@ -2,10 +2,17 @@
  * Edits a clock widget in a 2x2 or 4x2 layout through one mutable ClockCustomConfig that each
  * update method changes before restyling the content view. bindContent replays every stored
  * setting through those methods. toJson serializes that same object, so edits persist.
+ * The weekday text of the 4x2 layout is not a setting: it follows the current date for as long as
+ * the view is attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -26,6 +33,7 @@
 /**
  * 科乐米风格时钟编辑服务 - 支持 2x2 和 4x2 两种尺寸
  * 支持修改文字颜色、背景颜色、透明度及时间格式编辑
+ * 4x2 布局的星期文本在视图显示期间随日期自动更新
  */
 class ClockKulomiEditProvider(appWidgetPo: WidgetConfigEntity) : BaseWidgetView(appWidgetPo) {
 
@@ -44,6 +52,9 @@
 
     /** 所有文本组件（用于颜色替换） */
     private val textViews = mutableListOf<TextView>()
+
+    /** 当前的星期刷新器，2x2 布局没有星期文本，始终为 null */
+    private var weekdayTicker: WeekdayTicker? = null
 
     override fun toJson(): String {
         val json = GsonUtils.toJson(config)
@@ -133,13 +144,21 @@
 
         setTimeFormat(config.is24HourFormat)
         // 科乐米 4x2 显示星期文本
-        if (appWidgetPo.code == WidgetType.Clock_Kulomi_42.code) {
-            // Set once per bind rather than ticking; the lookup is not null-checked, so the 4x2
-            // layout must contain textClock3.
-            contentView.findViewById<TextView>(R.id.textClock3).text =
-                WidgetUtils.getWeekdayName()
-        }
-
+        bindWeekday()
+    }
+
+    /**
+     * Stops the ticker of the previous bind first, so that rebinding never leaves a second receiver
+     * registered.
+     */
+    private fun bindWeekday() {
+        weekdayTicker?.stop()
+        weekdayTicker = null
+        if (appWidgetPo.code != WidgetType.Clock_Kulomi_42.code) return
+
+        // The lookup is not null-checked, so the 4x2 layout must contain textClock3.
+        val weekdayView = contentView.findViewById<TextView>(R.id.textClock3)
+        weekdayTicker = WeekdayTicker(weekdayView).also { it.start() }
     }
 
     /**
@@ -149,4 +168,70 @@
         return if (code == WidgetType.Clock_Kulomi_42.code) R.layout.layout_widget_clock_kulomi_42_1 else R.layout.layout_widget_clock_kulomi_22_1
     }
 
+    /**
+     * Keeps one weekday TextView current. The receiver is registered only while the view is
+     * attached to a window, so a view that is bound but never shown registers nothing.
+     */
+    private class WeekdayTicker(
+        private val weekdayView: TextView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        /** 广播是否已注册，避免重复注册或注销 */
+        private var registered = false
+
+        fun start() {
+            refresh()
+            weekdayView.addOnAttachStateChangeListener(this)
+            // An attached view gets no attach callback until it is attached again.
+            if (weekdayView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            weekdayView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The day may have changed since the bind or the last detach.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (registered) return
+            // Only system broadcasts, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            weekdayView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            weekdayView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        /** 星期未变化时不重复设置文本 */
+        private fun refresh() {
+            val weekday = WidgetUtils.getWeekdayName()
+            if (!TextUtils.equals(weekdayView.text, weekday)) {
+                weekdayView.text = weekday
+            }
+        }
+    }
+
 }
